MappingEntry.of builds the value parts and the matching regex side by side in one loop, so each literal character and each group number is handled twice, and the two forms stay in step only by care. The regex should follow from the parts alone. Literals should also be matched as whole text: a character outside the basic plane, such as an emoji, is split today and cannot be read back.

The loop in of does two jobs at once. Each literal character goes into literal and, quoted on its own, into regex. Each variable goes into parts as a number and into regex as either a named group or a back-reference, with the result of groups.add deciding which inside a string expression. Nothing ties the two outputs together, so any later change to how literals or variables are parsed has to be made in both or the entry builds one thing and matches another.

The parts list already holds everything the regex needs: literal runs in order, with group numbers between them. So I let the loop produce only parts and groups, and derive the regex from the finished parts in a private helper, toRegex. Keeping the loop and merely closing off a quoted literal beside each parts.add would be shorter, but it would repeat that step for the trailing literal and keep both forms interleaved. The helper keeps its own set of numbers already seen, because groups is complete by the time it runs and can no longer tell a first use from a later one.

For "a$1b$1" the parts are "a", 1, "b", 1 and an empty string. Today the regex is the quoted a, a group n1, the quoted b and a back-reference to n1. Derived from the parts it is the same, followed by an empty quoted section for the last part, which matches nothing extra. "axbx" still matches with 1 = "x", and "axby" still fails. An empty value becomes just that empty quoted section, which still matches only the empty string. Metacharacters stay inert, since Pattern.quote covers a whole run, including one that itself contains a backslash followed by E.

One result does change, and for the better. A character such as U+1F600 is two chars in Java, and the loop quotes each separately, so the pattern holds two lone surrogates with quoting marks between them. The regex engine compares whole code points, and a lone surrogate does not equal the full character. With that character followed by $1, matching the same character followed by "x" gives null today. Quoted as one run the pair stays together, and the match gives 1 = "x". Resolving was never affected, because the literal text is joined correctly there. Callers in PatternBundle that use match and resolve need no change, as no signature moves.

DOTALL has to travel with the compile call, so groups still span line breaks. The comment on character-by-character quoting goes, and the ones on back-references and DOTALL move to where that logic lives. A test should pin down the repeated group on "axbx" and "axby", a literal full of metacharacters such as "a.b*", an empty value, a group value containing a line break, and the emoji case resolved and then matched back to the same group value.

@@ -32,16 +32,13 @@
 		final boolean flag = text.startsWith("=");
 		final Escaper escaper = Escaper.of(flag ? text.substring(1) : text);
 		final StringBuilder literal = new StringBuilder();
-		final StringBuilder regex = new StringBuilder();
 		final Set<Integer> groups = new LinkedHashSet<>();
 		final List<Object> parts = new ArrayList<>();
 		while (escaper.hasNext()) {
 			final char c = escaper.next();
-			// Every character other than an unescaped '$' is literal in both forms. Quoting each
-			// character one by one keeps regex metacharacters inert.
+			// Every character other than an unescaped '$' is literal.
 			if (c != '$' || escaper.isEscaped()) {
 				literal.append(c);
-				regex.append(Pattern.quote(String.valueOf(c)));
 				continue;
 			}
 			final int groupId = escaper.readNumber();
@@ -51,13 +48,10 @@
 			parts.add(literal.toString());
 			literal.setLength(0);
 			parts.add(groupId);
-			// The first use of a number becomes a named capture group and later uses become
-			// back-references. So "$1-$1" matches "x-x" but not "x-y".
-			regex.append(groups.add(groupId) ? "(?<n" + groupId + ">.*)" : "\\k<n" + groupId + ">");
+			groups.add(groupId);
 		}
 		parts.add(literal.toString());
-		// With DOTALL a group can span line breaks.
-		return new MappingEntry(text, flag, parts, Collections.unmodifiableSet(groups), Pattern.compile(regex.toString(), Pattern.DOTALL));
+		return new MappingEntry(text, flag, parts, Collections.unmodifiableSet(groups), toRegex(parts));
 	}
 
 	private final String text;
@@ -72,6 +66,25 @@
 		this.parts = parts;
 		this.groups = groups;
 		this.regex = regex;
+	}
+
+	@NotNull
+	private static Pattern toRegex(@NotNull List<Object> parts) {
+		final StringBuilder regex = new StringBuilder();
+		final Set<Integer> seen = new LinkedHashSet<>();
+		for (Object part : parts) {
+			if (part instanceof Integer) {
+				// The first use of a number becomes a named capture group and later uses become
+				// back-references. So "$1-$1" matches "x-x" but not "x-y".
+				regex.append(seen.add((Integer) part) ? "(?<n" + part + ">.*)" : "\\k<n" + part + ">");
+			} else {
+				// Quoting keeps regex metacharacters inert. A literal is quoted as a whole so that
+				// surrogate pairs stay together.
+				regex.append(Pattern.quote((String) part));
+			}
+		}
+		// With DOTALL a group can span line breaks.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@NotNull
